On API 10 and up, asking for a low-resolution crop has no effect when fit-to-width is asked for as well: only the width is limited and the height stays open. A tall picture can then come back far larger than a caller who wanted a small result expects. When both options are set, the crop should stay within the screen width and the screen height, even if a very tall picture ends up narrower than the screen. Either option alone, or neither, must size exactly as today, and the older-device path must send the same extras.

The two sizing flags are independent booleans, so a caller is free to set both. On the library path, though, they are read as alternatives: the code tests `fitToWidth` first and only looks at `cropLow` in an `else if`. Once `fitToWidth` is true, `cropLow` is never consulted, and the comment on the field says as much. So this is a known gap, but still a gap, because one of the caller's two requests is discarded without any sign.

The numbers show what is lost. On a screen of 1080 by 1920 pixels, `fitToWidth` alone gives the cropper 1080 and `Integer.MAX_VALUE`, which is 2147483647. `cropLow` alone gives it 1080 and 1920. With both set, the present lines give 1080 and 2147483647, the same as if `cropLow` were false. With the new lines the both-set case gives 1080 and 1920. That pair is the only one of the four flag combinations whose values move.

It matters most for tall pictures. Take a selection 2160 pixels wide and 12000 high. If the library scales the selection down to fit the two values, which is probably what the third argument asks for, a limit of 1080 by 2147483647 leaves something like 1080 by 6000. That is more than three screens high, which is hardly low resolution. With 1080 by 1920 as the limit, the same selection shrinks to about 345 by 1920. For an ordinary landscape selection such as 4000 by 3000, the width is the limit that bites either way, and the result is about 1080 by 810 before and after.

The tall case does show a tension: the 345-pixel result no longer fills the width. I accept that. Both flags already share the same width limit, so the only thing they disagree about is height, where one leaves it open and the other closes it. Leaving something open is not a demand that it be large, while low resolution is a demand that it be small. Taking the tighter of the two limits is the reading under which neither limit is broken, and the field comments should say so plainly.

The smallest possible change would be to swap the order of the two branches so that `cropLow` is tested first. That gives the same values, but it keeps two nearly identical blocks and keeps the shape that caused the trouble, where the flags look mutually exclusive and the outcome rests on which one happens to come first. I would rather state the rule directly: either flag limits the width to the screen, and `cropLow` alone decides the height limit. A small private method, `applySizeLimits`, can hold that with a single call to the cropper, and `run` becomes easier to follow.

I also considered inventing a separate limit for the combined case, such as half the screen width with an open height. Nothing in these lines suggests such a number, and it would make low resolution mean two different things depending on another flag. Reusing the screen height keeps the meaning `cropLow` already has when it is set by itself.

Moving the call into a method is safe as far as the cropper object goes. The present lines already call `cropper.a(...)` with the size values and ignore whatever comes back, then go on to use the same `cropper` variable to build the intent. The new method does the same on the object passed to it, so the sizing takes effect in the same way. It still runs before the `try` block, so the order of work and the way a failure there would surface stay as they are. With neither flag set the method returns at once, and no size values are passed, just as today.

The path for older devices needs no new behaviour. It always puts `FIT2WIDTH` and adds `CROP_LOW` when that flag is true, so with both set the `Crop` activity is told about both. How that activity combines them is its own affair and still has to be checked if the two paths are meant to match exactly. I only extend the comment there, so that a reader knows the two extras can arrive together. The extras and their conditions stay put.

The screen values come from the display metrics at the moment of launch, so on a device held sideways the pair is 1920 and 1080 rather than 1080 and 1920. That is already how both flags behave separately, and the combined case simply follows. Making the limit independent of orientation would alter the result for callers who set only one flag, so I leave it alone.

A test should pin the four combinations on a fixed 1080 by 1920 display: no size call with neither flag, 1080 and `Integer.MAX_VALUE` for fit-to-width only, 1080 and 1920 for low only, and 1080 and 1920 for both. The last one fails under the present lines. The other three guard against the rewrite disturbing what already works.

@@ -2,7 +2,8 @@
  * Starts an image crop screen for a file, passing rotation, a custom integer, an optional source
  * URL and title, and sizing options; the caller gets the result under its request code. On API 10
  * and up the intent is built through the cropper library; otherwise it targets the app's own Crop
- * activity with plain extras.
+ * activity with plain extras. The two sizing options, fit-to-width and low resolution, may be
+ * asked for together; neither one switches the other off.
  */
 package com.selrara.fiinote.editor;
 
@@ -20,11 +21,14 @@
         final File file;
         final int rotation;
         /**
-         * When fitToWidth and cropLow are both set, the library path applies only the fit-to-width
-         * sizing.
+         * Limits the result to the screen width. The height stays open unless cropLow is set too.
          */
         final boolean fitToWidth;
         final Activity activity;
+        /**
+         * Limits the result to the screen width and height. On the library path this also holds
+         * when fitToWidth is set, so a very tall crop may come out narrower than the screen.
+         */
         final boolean cropLow;
         final int customInt;
         final String url;
@@ -41,6 +45,30 @@
             this.urlTitle = urlTitle;
             this.requestCode = requestCode;
         }
+        /**
+         * Puts the size limits on the library cropper. Either flag limits the width to the screen;
+         * cropLow alone decides whether the height is limited as well. With neither flag set no
+         * size values are passed.
+         */
+        private void applySizeLimits(com.theartofdev.edmodo.cropper.h cropper)
+        {
+            if (!fitToWidth && !cropLow) return;
+            DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+            int maxHeight;
+            if (cropLow)
+            {
+                // Low-resolution cropping passes both screen dimensions, e.g. 1080 and 1920, with
+                // or without fit-to-width.
+                maxHeight = dm.heightPixels;
+            }
+            else
+            {
+                // Fit-to-width alone leaves the height open, e.g. 1080 and 2147483647 on a
+                // 1080-pixel-wide screen.
+                maxHeight = Integer.MAX_VALUE;
+            }
+            cropper.a(dm.widthPixels, maxHeight, com.theartofdev.edmodo.cropper.y.c);
+        }
         @Override
         public final void run()
         {
@@ -48,20 +76,7 @@
             {
                 com.theartofdev.edmodo.cropper.h cropper = CropImage.a(file.getAbsolutePath())
                         .a(rotation);
-                if (fitToWidth)
-                {
-                    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                    // Fit-to-width passes the screen width and Integer.MAX_VALUE as the two size
-                    // values, e.g. 1080 and 2147483647 on a 1080-pixel-wide screen.
-                    cropper.a(dm.widthPixels, Integer.MAX_VALUE, com.theartofdev.edmodo.cropper.y.c);
-                }
-                else if (cropLow)
-                {
-                    DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-                    // Low-resolution cropping passes both screen dimensions instead, e.g. 1080 and
-                    // 1920.
-                    cropper.a(dm.widthPixels, dm.heightPixels, com.theartofdev.edmodo.cropper.y.c);
-                }
+                applySizeLimits(cropper);
                 try {
                     Intent i = cropper.a(activity);
                     // Path, rotation and custom integer are added to the library's intent under
@@ -83,7 +98,8 @@
                 i.putExtra("CROP_ROTATION", rotation);
                 i.putExtra("CUSTOM_INT", customInt);
                 i.putExtra("FIT2WIDTH", fitToWidth);
-                // CROP_LOW is put only when true, while FIT2WIDTH is always sent.
+                // CROP_LOW is put only when true, while FIT2WIDTH is always sent. Both can be true
+                // in the same intent.
                 if (cropLow) i.putExtra("CROP_LOW", cropLow);
                 if (url!=null)
                 {
